Preset 4 always builds its spectrum analyzer with exactly 7 bands, and both bar waves always use a height scale of 0.2. Both values are fixed inside the element-building code. A screen that wants denser bars or taller waves for this preset has to copy the whole builder and change two literals. The wanted outcome is a way to create the preset with a chosen band count and wave height, applied consistently to the analyzer and to both waves. Creating the preset with no arguments must keep producing exactly today's look. Nonsensical values should be refused when the preset is created, not at render time.

Today `createElement` hard-codes two tuning values. The analyzer gets `segmentResolver.setBandCount(7)`. Each of the two `SegmentWaveElement`s gets its own `setHeightScale(0.2f)`. The 0.2 appears twice, once on `filter` and once on `filter2`, and nothing ties the two together. The class has no constructor of its own. The factory builds it with `new Preset4Elements()`, so there is no way to ask for a different band count or wave height. The only route is copying the builder, and that copy would drift as soon as the gradients or anchors change here.

What I want is a second constructor taking the band count and the wave height scale. The no-argument constructor delegates to it with the current values, 7 and 0.2f. Those defaults become public constants, so a caller who only wants to change one of the two can pass the other default by name instead of repeating a magic number. The factory's existing `new Preset4Elements()` call keeps compiling and gets the same element it gets now.

I store both values in final fields and read them inside `createElement`. I do not pass them as arguments to `createElement` itself. That method is an override of `PresetElementBuilder`, and the factory probably calls it through that base type with no arguments, so its signature has to stay as it is. Constructor state is the natural place for per-instance configuration here. It also means one builder instance always produces the same element no matter how many times `createElement` runs.

Setters are the other option, and I prefer a constructor with final fields. A setter could be called after the element was already built and would silently have no effect on it. Constructor arguments make the configuration fixed for the instance's lifetime. That also lets me validate the values once, up front.

The validation covers band count and height scale. A band count below 1 would ask the analyzer for no bands at all. That would probably give an empty or broken spectrum, so the constructor throws `IllegalArgumentException` for it. For the height scale I reject anything that is not strictly greater than zero. I write the test as `!(waveHeightScale > 0f)` rather than `waveHeightScale <= 0f` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through. Both messages include the offending value. There is deliberately no upper bound. A tall wave is a visual choice rather than an error, and the analyzer probably accepts any positive band count.

The height scale applies to both waves from the same field. The two waves are meant to be a mirrored pair: same y, same pivot, same offset, reversed gradient. Letting their heights differ would break that symmetry. So I do not offer a separate height per wave; one value governs both.

Everything else in the preset stays as it is. That covers the mode passed to `setMode`, the anchors 0.75/0.9 and 0.15/0.9, the pivot, the 0.01 offset, the bar scale of 0.5, both gradient stop lists and their order, the asset registration and the image element. Only the two literals become field reads.

The header comment states that the group holds a 7-band analyzer, and that is no longer always true. I reword it to say 7 bands is the default and that the waves' height scale defaults to 0.2. I also add small getters for the two values at the end of the class. A factory or test can then read back what an instance was configured with without reflecting on private fields.

Take `new Preset4Elements()` as the first example. It delegates with `DEFAULT_BAND_COUNT` = 7 and `DEFAULT_WAVE_HEIGHT_SCALE` = 0.2f. `createElement` calls `setBandCount(7)`, `filter.setHeightScale(0.2f)` and `filter2.setHeightScale(0.2f)`, which is exactly what the present lines do. The second example is `new Preset4Elements(12, 0.35f)`. Today there is no such constructor, so it does not compile. With the change the analyzer is set to 12 bands and both waves to 0.35. `new Preset4Elements(0, 0.2f)` throws with the message "bandCount must be at least 1: 0". `new Preset4Elements(7, Float.NaN)` throws "waveHeightScale must be greater than 0: NaN".

An edge case to keep in mind is that more bands probably mean narrower bars under `CenteredRowLayout`. The layout presumably spreads the segments across its width, so a very large count may look crowded. That is the caller's choice, though, not something to clamp here. The explicit constructor also no longer relies on the implicit default constructor. It calls the superclass's no-argument constructor implicitly, exactly as the generated default did, so the inherited `preset` field is set up the same way as before.

A test should check several things. The no-argument instance reports 7 and 0.2f from the getters. A custom instance reports back what it was given. A band count of 0 or below, a height of 0, a negative height and NaN each throw `IllegalArgumentException`. If the analyzer and waves expose their configured values, a second test can build the element and check that the analyzer's band count and both waves' height scales match the constructor arguments. Both waves should be checked, so neither is left on a stale literal.

@@ -1,7 +1,8 @@
 /*
  * Builds preset 4 around the ClearElement mask and the group that applyMaskLayer returns for it.
- * The group holds a 7-band spectrum analyzer, two bar-rendered wave elements at x anchors 0.75 and
- * 0.15 sharing y 0.9, and one image element made from a registered asset. Each wave gets a
+ * The group holds a spectrum analyzer (7 bands unless another count is passed to the constructor),
+ * two bar-rendered wave elements at x anchors 0.75 and 0.15 sharing y 0.9, whose shared height
+ * scale defaults to 0.2, and one image element made from a registered asset. Each wave gets a
  * repeating gradient, the second listing the same colour stops in reverse order. The analyzer
  * becomes owner of the returned KeyedElement.
  */
@@ -22,6 +23,32 @@
 
 public class Preset4Elements extends PresetElementBuilder {
 
+    // Defaults that reproduce the preset's standard look.
+    public static final int DEFAULT_BAND_COUNT = 7;
+    public static final float DEFAULT_WAVE_HEIGHT_SCALE = 0.2f;
+
+    private final int bandCount;
+    private final float waveHeightScale;
+
+    public Preset4Elements() {
+        this(DEFAULT_BAND_COUNT, DEFAULT_WAVE_HEIGHT_SCALE);
+    }
+
+    /**
+     * @param bandCount number of bands the spectrum analyzer produces, must be at least 1
+     * @param waveHeightScale height scale shared by both bar waves, must be greater than 0
+     */
+    public Preset4Elements(int bandCount, float waveHeightScale) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        if (!(waveHeightScale > 0f)) {
+            throw new IllegalArgumentException("waveHeightScale must be greater than 0: " + waveHeightScale);
+        }
+        this.bandCount = bandCount;
+        this.waveHeightScale = waveHeightScale;
+    }
+
     @Override
     public KeyedElement createElement() {
         // Key preset16_0 is what createTextElement looks up below, so the two strings must match;
@@ -35,7 +62,7 @@
 
         SpectrumAnalyzer segmentResolver = new SpectrumAnalyzer();
         segmentResolver.setMode(2);
-        segmentResolver.setBandCount(7);
+        segmentResolver.setBandCount(bandCount);
         segment.setSegment(segmentResolver);
 
         SegmentWaveElement filter = new SegmentWaveElement();
@@ -45,7 +72,7 @@
         );
         filter.setAnchor(0.75f, 0.9f);
         filter.setPivot(0.5f, 1.0f);
-        filter.setHeightScale(0.2f);
+        filter.setHeightScale(waveHeightScale);
         filter.setOffset(0.01f);
         // Colour stops span positions 0.0 to 0.4, and enableRepeat comes after the last stop.
         filter.setColorProvider(new GradientColorPicker()
@@ -67,7 +94,7 @@
         );
         filter2.setAnchor(0.15f, 0.9f);
         filter2.setPivot(0.5f, 1.0f);
-        filter2.setHeightScale(0.2f);
+        filter2.setHeightScale(waveHeightScale);
         filter2.setOffset(0.01f);
         // The stops match the first wave's but are added in reverse order.
         filter2.setColorProvider(new GradientColorPicker()
@@ -95,6 +122,14 @@
         ).setOwner(segmentResolver);
     }
 
+    /** Number of bands the spectrum analyzer of this preset is built with. */
+    public int getBandCount() {
+        return bandCount;
+    }
 
+    /** Height scale applied to both bar waves of this preset. */
+    public float getWaveHeightScale() {
+        return waveHeightScale;
+    }
 
 }
